Program and meeting rows in the schedule always lose their separator when they come directly after a sticky header, and keep it elsewhere whenever the row itself shows one. A screen that wants a line under its headers too, or a list with no lines at all, has no way to ask for that. Let the owner of the schedule list choose between the present look, keeping every separator a row shows, and hiding them all. The choice should also be changeable while the list is on screen. Screens that choose nothing must look exactly as they do today.

The separator rule sits inside the binding of two row kinds. For a `ProgramWrapper` and again for a `MeetingWrapper`, the holder binds first, and then `separator.visibility` is recomputed: it stays `View.VISIBLE` only if bind left it visible and `isStickyHeaderPosition(position - 1)` is false, and otherwise becomes `View.GONE`. Nothing in that expression comes from outside, so whoever owns the list gets this one look. The two copies are identical, which also means any new look would have to be written twice and kept in step by hand.

What I want is a small, closed set of choices. Three cover the sensible range: the present rule, every separator the row itself asks for, and none. A boolean such as "show below headers" would only cover the first two, and a second boolean for hiding them all would allow contradictory combinations. An enum with `BETWEEN_ITEMS`, `ALL` and `NONE` says each case once, and a `when` over it as an expression makes the compiler insist that a later fourth case is handled.

I considered a constructor parameter with a default value. A fragment builds this adapter as a field initialiser and passes only itself, so at that moment it probably has no context or settings to decide from. A settable property fits that better: the existing construction keeps compiling, and the fragment can choose once it knows what it wants. `separatorMode` starts as `BETWEEN_ITEMS`, so a screen that never touches it keeps the rule it has now.

Because the property can change while rows are displayed, setting it has to cause a rebind. The setter compares with the current value first, so assigning the same mode again does nothing, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()`, because the items and their order have not moved and only their appearance is out of date. Rebinding rows that carry no separator, such as the toggle, is slightly wasteful but harmless. As with any notify call, it must not be made while the RecyclerView is computing a layout, and I say so on the property.

The decision itself moves into one private function, `separatorVisibility`, which takes the visibility bind left behind and the row position, and returns the visibility to set. Handing it the integer rather than the view keeps it a plain calculation, and both branches assign the result in the same way. The order still matters: bind has to run before the function reads `separator.visibility`, so the remark about that, which so far stands only in the program branch, moves to the function where it covers both row kinds.

Some details of the old expression are worth keeping exactly. The `&&` means the header lookup only happens when the separator is visible, so a first row with a hidden separator never asks about position -1. I keep that with an early return of `View.GONE` for anything that is not visible. That also keeps the present treatment of `View.INVISIBLE`, which ends up as `View.GONE`. In every mode the function can only hide a separator, never show one that bind hid, so `ALL` means all that the rows ask for and not a line forced onto each row.

Take a header at position 0, a meeting at 1 and a program at 2, with both holders leaving their separators visible after bind. Under the present lines the meeting gets `View.GONE`, because position 0 is a sticky header, and the program gets `View.VISIBLE`. Under the new lines `BETWEEN_ITEMS` gives the same two results, `ALL` gives `View.VISIBLE` for both, and `NONE` gives `View.GONE` for both. If the program's bind had hidden its separator, all three modes would leave it at `View.GONE`.

Switching back from `NONE` relies on bind setting the separator's visibility afresh each time, since a reused holder may still carry `View.GONE` from the previous pass. The existing remark about the visibility bind chooses suggests that this holds for programs. For meetings it is probably so too, as the present rule would already lose separators on recycled rows otherwise, but I should check it in the holder.

A test should pin down the three modes for a row directly after a header and for a row after another row, for both programs and meetings, plus a row whose own bind hides the separator. It should also confirm that an untouched adapter behaves as `BETWEEN_ITEMS`, that changing the mode notifies the full range once, and that assigning the current mode notifies nothing. The opening comment gets a sentence on where separators are decided, since that is now a separate step after binding.

@@ -2,7 +2,8 @@
  * Turns the schedule's items into RecyclerView rows with sticky headers. getItemViewType maps each
  * item subtype to a view-type number, and onCreateViewHolder builds the matching holder for that
  * number. onBindViewHolder then casts the holder back and binds the item with the shared coloring.
- * Both mappings must stay in step, or row creation throws.
+ * Both mappings must stay in step, or row creation throws. After binding, separatorMode decides
+ * which separators of program and meeting rows stay visible.
  */
 package com.dravono.apps.feature.myvisits.schedule
 
@@ -26,6 +27,32 @@
      */
     interface Callbacks : SessionViewHolder.Callbacks, MeetingViewHolder.Callbacks, PastToggleViewHolder.PastToggleListener
 
+    /**
+     * Chooses which of the separators shown by program and meeting rows are kept.
+     */
+    enum class SeparatorMode {
+        /** Keeps a separator unless its row directly follows a sticky header. */
+        BETWEEN_ITEMS,
+
+        /** Keeps every separator, also directly below a sticky header. */
+        ALL,
+
+        /** Hides every separator. */
+        NONE,
+    }
+
+    /**
+     * The separators to keep. Changing the mode rebinds all rows, so it must not be set while the
+     * RecyclerView is computing a layout.
+     */
+    var separatorMode: SeparatorMode = SeparatorMode.BETWEEN_ITEMS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is ProgramWrapper -> 0
@@ -39,26 +66,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is ProgramWrapper -> (holder as SessionViewHolder).apply {
-                // bind runs first, so the check below sees the visibility bind chose and can only
-                // hide it, never show it.
                 bind(item.program, coloring)
-                // Keep the separator only when the previous item is not a header
-                separator.visibility = if (separator.visibility == View.VISIBLE && !isStickyHeaderPosition(position - 1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                separator.visibility = separatorVisibility(separator.visibility, position)
             }
 
             is UndatedItem -> (holder as ShimmerViewHolder).bind(coloring)
             is PastMeetingToggle -> (holder as? PastToggleViewHolder)?.bind(item, coloring)
             is MeetingWrapper -> (holder as MeetingViewHolder).apply {
                 bind(item.meeting, coloring)
-                separator.visibility = if (separator.visibility == View.VISIBLE && !isStickyHeaderPosition(position - 1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                separator.visibility = separatorVisibility(separator.visibility, position)
             }
 
             is Header -> (holder as TitleViewHolder).bind(item, coloring)
@@ -76,5 +92,19 @@
         }
     }
 
+    /**
+     * Returns the separator visibility for the row at [position]. The holder's bind must run first,
+     * so that [boundVisibility] is what bind chose. The result can only hide it, never show it.
+     */
+    private fun separatorVisibility(boundVisibility: Int, position: Int): Int {
+        if (boundVisibility != View.VISIBLE) return View.GONE
+        val keep = when (separatorMode) {
+            SeparatorMode.BETWEEN_ITEMS -> !isStickyHeaderPosition(position - 1)
+            SeparatorMode.ALL -> true
+            SeparatorMode.NONE -> false
+        }
+        return if (keep) View.VISIBLE else View.GONE
+    }
+
     private companion object
 }
